The hall app list shows the same app more than once when the menu data places it in several components, or in more than one hall menu. Every placement becomes its own row, with the same title and the same picture, so the list looks broken and is longer than it should be. Each app should be listed once per response, at the position where it first occurs. Apps that differ in name or in icon must all stay, the order must not change otherwise, and the area filter must pick the same apps as today.

The loader walks the menu response from menus to components to apps and adds a NewsItem to the list for every app in a hall menu whose appType equals areaId. For an app in a hall menu, that test is the only condition in front of the add. Nothing remembers what has already been taken, so the number of rows is the number of placements in the menu data and not the number of apps. A menu structure is built to let one app sit in several groups, while this list flattens the groups away, and that mismatch is the cause of the repeats.

Take areaId "12" and a hall menu with two components. The first holds Library with icon lib.png and Bus with icon bus.png, the second holds Library with lib.png again, and all three entries have appType "12". Under the present lines the list becomes Library, Bus, Library. With the new lines the third entry is recognised as already taken, and the list becomes Library, Bus. The options object comes out as LoadOptions(false, true, false) in both cases, since the list is not empty either way.

The first question is what makes two entries the same app. The item built here gets exactly two values, imageUrl from appIconWhole and title from appName. Two entries that agree on both produce rows that carry the same content, so the pair is the right measure for this list. The bean probably has some identifier of its own, but I would have to check its name and whether it stays the same across placements. The pair rests only on fields the loader already reads, and it matches what ends up in the row.

Using the name alone would be too coarse. Two apps can both be called Service and have different icons, and hiding one of them would lose something the user can tell apart. With the pair, Service with a.png and Service with b.png both stay. The cost on the other side is that two truly different apps sharing both name and icon collapse into one row. Since the item receives nothing else that would separate them, I accept that and state the rule in the comments.

For the bookkeeping I use a set whose elements are two-element lists of name and icon. Lists compare element by element and accept null elements, so an app with a null icon needs no special treatment: two entries named Bus with null icons count as the same app, and Bus with bus.png remains a different one. Joining the two strings into one key would need a separator that can never occur in a name, and that is a worse promise to rely on. Comparing against the items already in the list would work too, but it means casting each BaseModel back and scanning the list for every app.

The set has to live as long as the list does, so it is created next to it, inside the handler for one response and outside the menu loop. If it were created per component, the example above would still give Library twice. If it were a field of the loader, a second load would find every app already taken and deliver an empty list. Created beside the list, it covers repeats within one component, across components and across hall menus, and each response starts fresh.

The innermost loop is already deeply nested, and a second condition there would push it further. I move the decision about a single app into a small private method that receives the app, the list and the set. It returns early when the type does not match, returns early when the pair is known, and otherwise builds the item as before. The type check has to come first: an entry of another type must not mark its name and icon as taken, or it could suppress a matching entry that follows it.

The order follows from adding on first sight. Entries are visited in the same sequence as now, and only later repeats are skipped, so the survivors keep their relative positions. The existing rule that a null areaId matches apps with a null appType is kept, because the same TextUtils.equals call decides it, and its comment moves along with it. Skipping repeats can never turn a non-empty list into an empty one, so the empty flag computed from list.size() keeps its meaning. A list that was cached earlier with repeats probably still appears until the next response replaces it.

Some comments need to follow. The description at the top of the source says each matching app becomes a NewsItem, which should now say that it does so once. The class description should state the rule about name and icon, and the worked example about three matching apps should speak of different apps, because three matching placements no longer guarantee three rows. For callers nothing changes in how the loader is used: AppListFragment still constructs it with appId and appName, and HallAppListViewModel keeps it as its type argument. The visible difference is only the missing repeats.

A test should feed a response in which one app sits in two components and again in a second hall menu, and expect a single row at the first position with the other apps in their order. It should also pin down that equal names with different icons give two rows, and that an entry of a different type with the same name and icon, placed before the matching one, does not hide it. Loading twice with the same loader should give the same full list both times, which guards the lifetime of the set.

@@ -1,14 +1,17 @@
 /*
  * Fetches menu info with the arguments "user" and "app", walks menus, components and apps, and
- * turns each matching app into a NewsItem. The request runs on the IO scheduler, while filtering
- * and the notifyData call run on the Android main thread. getType2 gives the CachedDataLoader base
- * the generic list type through a TypeToken.
+ * turns each matching app into a NewsItem, once even when several components hold the same app. The
+ * request runs on the IO scheduler, while filtering and the notifyData call run on the Android main
+ * thread. getType2 gives the CachedDataLoader base the generic list type through a TypeToken.
  */
 package app.hall.news;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -29,6 +32,7 @@
 /**
  * 大厅应用列表加载器：先给出缓存，再从 /berserker-app/appScheme/info 取菜单，
  * 列出大厅（icon "hall"）中 appType 等于本类型的应用。
+ * 名称和图标都相同的应用只列一次，保留首次出现的位置。
  */
 public class NewsListLoader extends CachedDataLoader<List<BaseModel>> {
     public String areaId;
@@ -63,6 +67,9 @@
                         return;
                     }
                     ArrayList<BaseModel> list = new ArrayList<>();
+                    // Name and icon of every app taken from this response. The set spans all menus
+                    // and components, and each response starts with an empty one.
+                    Set<List<String>> seen = new HashSet<>();
                     for (CombinedMenuListBean menu : menuBean.data.structureInfo.combinedMenuList) {
                         // Only menus whose icon is exactly "hall" are scanned; calling equals on
                         // the literal also copes with a null icon.
@@ -74,23 +81,38 @@
                                 continue;
                             }
                             for (CombinedAppListBean app : component.combinedAppList) {
-                                // TextUtils.equals counts two nulls as equal, so a null areaId
-                                // matches apps whose appType is null.
-                                if (TextUtils.equals(areaId, app.appType)) {
-                                    NewsItem newsItem = new NewsItem();
-                                    newsItem.imageUrl = app.appIconWhole;
-                                    newsItem.title = app.appName;
-                                    list.add(newsItem);
-                                }
+                                addApp(app, list, seen);
                             }
                         }
                     }
                     // 菜单不分页：每次都替换整个列表，没有应用时为空
                     LoadOptions options = new LoadOptions(list.size() == 0, true, false);
-                    // For example, three matching apps give LoadOptions(false, true, false), and
+                    // For example, three different apps give LoadOptions(false, true, false), and
                     // no matches give LoadOptions(true, true, false) with an empty list.
                     notifyData(list, options);
                 }, throwable -> {
                 });
     }
+
+    /**
+     * Appends the app to list if its appType equals areaId and no app with the same name and icon
+     * has been taken before. The first occurrence wins, so the order of the menus is kept.
+     */
+    private void addApp(CombinedAppListBean app, List<BaseModel> list, Set<List<String>> seen) {
+        // TextUtils.equals counts two nulls as equal, so a null areaId matches apps whose appType
+        // is null. This check comes first: an app of another type must not mark its name and icon
+        // as taken.
+        if (!TextUtils.equals(areaId, app.appType)) {
+            return;
+        }
+        // A NewsItem gets only the name and the icon, so apps that share both would give identical
+        // rows. Lists compare element by element and allow null elements.
+        if (!seen.add(Arrays.asList(app.appName, app.appIconWhole))) {
+            return;
+        }
+        NewsItem newsItem = new NewsItem();
+        newsItem.imageUrl = app.appIconWhole;
+        newsItem.title = app.appName;
+        list.add(newsItem);
+    }
 }
